Tapping a row in the withdrawal history list does nothing. Every row gets a click handler that holds the row's record, but the handler is empty, and the screens that show the list have no way to react to a tap. We want those screens to be able to register for row taps and be told which record was tapped and at what position, for example to open its details. Screens that register nothing must keep today's behaviour, and the two fragments that build this adapter must not need changes.

Right now the adapter builds a new ItemOnclick for each row every time getView binds it, passing in the WithdrawBean for that position, and sets it as the row's click listener. ItemOnclick keeps the bean in a field, but its onClick has an empty body. So the row takes the tap, and nothing comes of it. The bean is stored for no purpose, and nothing outside the adapter can reach it.

The click handler is already in place, and the comment above setOnClickListener explains why a new one is made on each bind: a recycled row must never hold on to the previous record's bean. The setup for delivering a click is done. The only missing piece is somewhere to send it. So I will keep that structure and give the adapter an optional callback that ItemOnclick calls.

Another approach would be to drop the per-row listener and let the screens use the ListView's own item-click mechanism. Because the adapter puts a click listener on each row view, that view probably consumes the tap, and the list's item-click callback likely never fires. Removing the row listener would change how taps are routed for every screen using this adapter, and it would discard a hook that already works. Filling in the existing hook is the smaller and safer step.

I will register the callback with a setter, not through the constructor. Both fragments create the adapter with new WithdrawListAdapter(wbeans, getActivity()), and that call has to compile and behave the same way. I also do not want to cast the context to some interface. The context is an activity, and the fragment that owns the list is the natural place to handle the tap. The adapter gets a small public nested interface with one method that receives the bean and the position, a private field holding the current listener, and a public setter. Passing null clears it.

ItemOnclick will take the position as well as the bean, so both come from the same bind. In onClick it reads the adapter's listener field when the tap happens, not when the row is bound. That way, if a fragment sets the listener after the list is already on screen, the rows that are showing respond right away without a rebind. If the field is null, onClick does nothing, which is exactly today's behaviour for any screen that never registers. ItemOnclick is a package-level inner class. To keep it compatible I will leave a one-argument constructor that finds the position with wbeans.indexOf(bean). WithdrawBean probably does not override equals, so this is an identity lookup. It returns -1 if the bean is no longer in the list.

Two examples. Take a list with three beans, and the user taps the row at position 1. Today getView has set new ItemOnclick(bean1) on that row, and the tap runs an empty method, so nothing happens. With the change, the row holds new ItemOnclick(bean1, 1). If the fragment has registered a listener, it is called with bean1 and 1. Now say the user scrolls so that the same row view is recycled for position 2. getView replaces the listener with new ItemOnclick(bean2, 2), and a tap reports bean2 and 2, not the stale record. If no listener was ever set, both taps still do nothing.

The position reported is the one the row had when it was last bound. The existing comment on wbeans already requires that the list not change without notifying the adapter. If a caller breaks that rule, the position could refer to a different slot than the bean, but the bean itself is always the record the row shows. That is why the callback receives the bean and not only an index, and why the interface's javadoc says the position is the one from bind time.

Some comments have to change to stay accurate. The class header currently says each row gets an ItemOnclick that carries its bean. It will now say that the handler carries the bean and the position and forwards taps to the registered listener if there is one. The comment above setOnClickListener in getView will mention the position alongside the bean, because a recycled row must not keep either one. The typeface, text, status and visibility code in getView stays as it is. The change only affects what a tap does.

For tests, I would bind a few rows with a listener registered, call performClick on the view returned for position 2, and check that the listener receives the bean at index 2 and the value 2. Next, pass the same view back as convertView for position 0 and check that a click now reports the first bean and 0. A click with no listener set should neither throw nor call anything. Setting the listener after the views are bound should still deliver the next click. Setting it back to null should make clicks do nothing again.

Nothing else in the adapter is affected. getCount, getItem and getItemId are unchanged, and the constructor signature the fragments use stays the same. The image loader and options builder fields stay where they are, because removing apparently unused members is not part of this task. The only new public surface is the nested interface and its setter, and a screen opts into the feature by calling that setter.

@@ -3,7 +3,8 @@
  * inflates a row once and keeps its views in a Holder stored as the row's tag. On every call it
  * sets the typeface and fills the texts from the bean at that position. The status field decides
  * between a finished row, which shows the completion time, and a pending row. Each row also gets
- * an ItemOnclick listener that carries its bean.
+ * an ItemOnclick listener that carries its bean and position and passes row clicks on to the
+ * listener set with setOnWithdrawItemClickListener, if there is one.
  */
 package com.example.runtianlife.adapter;
 
@@ -35,12 +36,36 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	DisplayImageOptions.Builder opBuilder;
+	/**
+	 * Receives row clicks. Null means a click on a row does nothing.
+	 */
+	private OnWithdrawItemClickListener itemClickListener;
+
+	/**
+	 * Callback for a click on one withdrawal row.
+	 */
+	public interface OnWithdrawItemClickListener{
+		/**
+		 * @param bean the record shown by the clicked row
+		 * @param position the row's position in the list at the time it was bound
+		 */
+		void onWithdrawItemClick(WithdrawBean bean, int position);
+	}
 
 	public WithdrawListAdapter(List<WithdrawBean> orderBeans, Context context){
 		this.wbeans = orderBeans;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the listener told about row clicks. Passing null removes it, and rows then ignore
+	 * clicks as before. Rows already on screen use the new listener at once, since each click
+	 * looks it up when it happens.
+	 */
+	public void setOnWithdrawItemClickListener(OnWithdrawItemClickListener listener){
+		this.itemClickListener = listener;
 	}
 
 	/**
@@ -124,19 +149,30 @@
 			holder.whi_time2_text.setVisibility(View.GONE);
 			holder.whi_state_text.setText("处理中");
 		}
-		// A new listener is made on each bind, so a recycled row never keeps the bean of the
-		// record it showed before.
-		convertView.setOnClickListener(new ItemOnclick(withdrawBean));
+		// A new listener is made on each bind, so a recycled row never keeps the bean or position
+		// of the record it showed before.
+		convertView.setOnClickListener(new ItemOnclick(withdrawBean, position));
 		return convertView;
 	}
 
 	class ItemOnclick implements View.OnClickListener{
 		WithdrawBean withdrawBean;
+		int position;
 		public ItemOnclick(WithdrawBean bean){
+			// The position is looked up in the list; it is -1 if the bean is not in it.
+			this(bean, wbeans.indexOf(bean));
+		}
+		public ItemOnclick(WithdrawBean bean, int position){
 			this.withdrawBean = bean;
+			this.position = position;
 		}
 		@Override
 		public void onClick(View arg0) {
+			// The listener is read at click time so a later call to the setter takes effect
+			// without rebinding the rows.
+			if(itemClickListener != null){
+				itemClickListener.onWithdrawItemClick(withdrawBean, position);
+			}
 		}
 	}
 
